When a web module already has a WEB-INF/weblogic.xml with a jsp-descriptor, the publish step leaves that descriptor alone, whatever it contains. A descriptor with no working-dir, debug set to false, or keepgenerated missing stays that way. The server then does not keep generated JSP sources where the tooling expects them, and JSP debugging silently stops working for projects that started from their own descriptor.

An existing descriptor should end up with the same three settings a freshly generated file gets. Missing ones should be added in the template's order and wrong values corrected. Any other JSP settings the user put there must stay. The file should still be rewritten only when something actually changes.

Today updateWeblogicXml treats an existing weblogic.xml in two separate ways. If the document has no element named prefix + "jsp-descriptor" anywhere, it builds a complete descriptor with keepgenerated, working-dir and debug and places it before the context-root, or at the end of the root. If any jsp-descriptor exists, the code skips that block completely. The comment there says so openly: an existing descriptor is left alone even if its children differ. The context-root gets stricter treatment, since it is compared and overwritten when it differs.

That asymmetry is the gap. The three children are what make the generated JSP sources end up in the directory from getWorkingDirectory and what turn on JSP debugging. A project whose descriptor says <wls:debug>false</wls:debug>, or one that only sets keepgenerated, never receives the working-dir. The template branch and the DOM branch then disagree about the result, even though the comment on the working directory stresses that both branches should agree.

What I want is reconciliation instead of all-or-nothing. Each of the three known children should be checked one by one. It is added when missing and corrected when its text differs. Everything else inside the descriptor, such as a package-prefix or page-check-seconds the user set, stays untouched. The isDocumentUpdated flag has to turn true exactly when one of these corrections happens, so the write-and-refresh at the end still runs only on a real change.

I am restructuring the block so it first obtains a descriptor element. It reuses the first match from getElementsByTagName, or it creates an empty one and inserts it as today. Creating a new descriptor still marks the document as updated. The insertion rule stays the same: appended when contextRootNode is null, and otherwise inserted before it. After that, one loop runs over the three child names with their expected values: "true", the working directory, and "true". A helper reports whether it changed anything. A freshly created descriptor then fills through the same path as an existing one, so there is a single place that decides what the children look like.

The child names need a fixed order, because a missing child should land where the template would put it. I am keeping them in a small static array in template order, keepgenerated, working-dir, debug, next to the template. The template's Javadoc should mention that the array mirrors it, so anyone who edits one knows to check the other.

For placement, the helper looks for the nearest earlier name from that array that is already present as a direct child. It inserts the new element right after it, through insertBefore with that element's next sibling. If the next sibling is null, this simply appends. If no earlier name exists, the helper inserts before the nearest later name that is present. If none of the three exist, it appends. This keeps the three in template order relative to each other without knowing the full schema ordering of jsp-descriptor. Any unrelated children a user placed between them keep their positions.

The lookup inside the descriptor has to be limited to direct children. getElementsByTagName searches descendants, and the element names are plain enough that I would rather not depend on how deep they sit. A second small helper walks getChildNodes, keeps only element nodes, and compares getTagName with the prefixed name. The prefix rule stays the same as for the existing lookups: "wls:" when the root carries it, and an empty prefix when the root has no colon. New elements get the same prefix, as the existing code does.

For comparison I trim the existing text before checking equality. A descriptor formatted as <wls:debug> true </wls:debug>, or with line breaks around the value, should not count as different and trigger a rewrite on every publish. When the trimmed text does differ, setTextContent replaces the whole content with the expected value. I compare the existing text against the expected one rather than the reverse, because getTextContent on an element gives a string and never null.

I considered a simpler alternative the code already suggests: delete the existing jsp-descriptor and rebuild it from scratch like the absent case. That would throw away any other JSP settings in the user's file. It would also mark the document as updated on every publish, so the file would be rewritten and WEB-INF refreshed each time. Reconciling in place avoids both problems.

Take an existing file with root wls:weblogic-web-app, a jsp-descriptor holding only <wls:keepgenerated>true</wls:keepgenerated>, and <wls:context-root>shop</wls:context-root>, where the project's context root is "shop". Under the present lines the descriptor is found and skipped, and the context-root matches. isDocumentUpdated stays false and nothing is written, so there is no working-dir and no debug. Under the new lines keepgenerated matches. working-dir is missing and goes in right after keepgenerated with the value from getWorkingDirectory. debug is missing and goes in after working-dir, which is now the nearest earlier present name. The flag turns true, and the file is written and WEB-INF refreshed.

A second case is a descriptor holding only <wls:debug>false</wls:debug>. Today it stays as it is. With the change, keepgenerated has no earlier sibling but a later one, debug, so it is inserted before debug. working-dir follows keepgenerated, and debug's text becomes "true". A third case is a file that already matches the template exactly. Every comparison succeeds, the flag stays false, and the file is not touched. That idempotence is what keeps repeated publishes quiet.

The hoisted working-directory lookup moves out of the old creation block. It now runs whenever a document was parsed, not only when the descriptor was missing. It is still only reached after the null-document return, so an unparsable file is still left alone. The else branch that writes a new file from weblogicXmlTemplate does not change. The class comment and the comment above the jsp-descriptor lookup both describe the old leave-alone behaviour and have to be rewritten. I also need an import for org.w3c.dom.Node for the child walk.

Callers keep the same entry point. The test calls updateWeblogicXml on a 9.1 behaviour adapter with a web module, and it keeps working without change. A test should cover the cases above. A descriptor missing working-dir and debug gets both, in template order after keepgenerated. A debug of false becomes true. An unrelated child such as a package-prefix survives in place. A fully matching file is not rewritten, which can be checked through its modification time or content. A file without a jsp-descriptor still comes out with the same three children before the context-root.

One edge case is worth noting. Only the first jsp-descriptor in the document is reconciled, in line with how only the first context-root is compared. Documents with several descriptors are invalid anyway, and I do not want to guess which one the server honours.

@@ -2,7 +2,8 @@
  * Keeps a web module's WEB-INF/weblogic.xml in the namespaced WebLogic 9 form. That form has a
  * jsp-descriptor with keepgenerated, working-dir and debug, plus a context-root equal to the
  * project's server context root. An existing descriptor is edited through DOM: the jsp-descriptor
- * is added only when absent, the context-root is set when missing or different, and the file is
+ * is added when absent, its keepgenerated, working-dir and debug children are added or corrected
+ * when missing or different, the context-root is set when missing or different, and the file is
  * written back only on a change. Without a file, a new one is produced from weblogicXmlTemplate.
  * Both branches take the working directory from getWorkingDirectory and refresh WEB-INF after
  * writing.
@@ -25,6 +26,7 @@
 import org.eclipse.wst.server.core.util.ProjectModule;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Weblogic91ServerBehaviour extends GenericWeblogicServerBehaviour {
@@ -32,8 +34,15 @@
 	static private final String LINE_BREAK = "\n";
 	
 	/**
+	 * Children of the jsp-descriptor that are kept in line with weblogicXmlTemplate, in the order
+	 * the template writes them.
+	 */
+	static private final String[] JSP_DESCRIPTOR_CHILDREN = { "keepgenerated", "working-dir", "debug" };
+	
+	/**
 	 * Two %s placeholders, filled in order with the JSP working directory and then the context
-	 * root, so the format arguments must keep that order.
+	 * root, so the format arguments must keep that order. Its jsp-descriptor children and their
+	 * order are mirrored by JSP_DESCRIPTOR_CHILDREN.
 	 */
 	static private final String weblogicXmlTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 														"  <wls:weblogic-web-app xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:wls=\"http://www.bea.com/ns/weblogic/90\" xsi:schemaLocation=\"http://java.sun.com/xml/ns/j2ee http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd http://www.bea.com/ns/weblogic/90 http://www.bea.com/ns/weblogic/90/weblogic-web-app.xsd\">\n" +
@@ -47,7 +56,8 @@
 
 	/**
 	 * Requires an IJ2EEModule adapter with at least one resource folder (the first is the web
-	 * content root) and at least one Java output folder; otherwise nothing happens.
+	 * content root) and at least one Java output folder; otherwise nothing happens. An existing
+	 * file keeps any other jsp-descriptor settings it carries.
 	 */
 	protected void updateWeblogicXml(IModule module) {
 		ProjectModule pm = (ProjectModule) module.loadAdapter(ProjectModule.class, new NullProgressMonitor());
@@ -89,28 +99,14 @@
                     	boolean isDocumentUpdated = false;
                     	
                     	list = doc.getElementsByTagName(prefix + "jsp-descriptor");
-                    	// The search covers the whole document, so any existing jsp-descriptor is
-                    	// left alone even if its children differ.
+                    	// The first jsp-descriptor in the document is reused when there is one;
+                    	// its keepgenerated, working-dir and debug children are then brought in
+                    	// line with the template, while any other children stay as they are.
+                    	Element jspDescNode;
                     	if (list.getLength() == 0) {
                     		isDocumentUpdated = true;
                     		
-                    		Element jspDescNode = doc.createElement(prefix + "jsp-descriptor");
-                    		Element elem1 = doc.createElement(prefix + "keepgenerated");
-                    		Element elem2 = doc.createElement(prefix + "working-dir");
-                    		Element elem3 = doc.createElement(prefix + "debug");
-                    		
-                    		elem1.appendChild(doc.createTextNode("true"));	
-                    		
-                    		// Same working directory a newly written file would get, so both
-                    		// branches agree.
-                    		String workingDir = getWorkingDirectory(module);
-                    		elem2.appendChild(doc.createTextNode(workingDir));
-                    		
-                    		elem3.appendChild(doc.createTextNode("true"));
-                    		
-                    		jspDescNode.appendChild(elem1);
-                    		jspDescNode.appendChild(elem2);
-                    		jspDescNode.appendChild(elem3);
+                    		jspDescNode = doc.createElement(prefix + "jsp-descriptor");
                     		
                     		// With no context-root, the descriptor is appended and the
                     		// context-root added below follows it, matching the template's order.
@@ -118,7 +114,18 @@
                     			root.appendChild(jspDescNode);
                             else 
                             	root.insertBefore(jspDescNode, contextRootNode);
+                        } else {
+                        	jspDescNode = (Element)list.item(0);
                         }
+                    	
+                    	// Same working directory a newly written file would get, so both
+                    	// branches agree.
+                    	String workingDir = getWorkingDirectory(module);
+                    	String[] expectedValues = { "true", workingDir, "true" };
+                    	for (int i = 0; i < JSP_DESCRIPTOR_CHILDREN.length; i++) {
+                    		if (ensureJspDescriptorChild(doc, jspDescNode, prefix, i, expectedValues[i]))
+                    			isDocumentUpdated = true;
+                    	}
                     		
                     	list = doc.getElementsByTagName(prefix + "context-root");
                     	// Only the first context-root is compared; text differing from the
@@ -176,4 +183,57 @@
 		
 	}
 	
+	/**
+	 * Makes sure the jsp-descriptor holds the child JSP_DESCRIPTOR_CHILDREN[index] with the given
+	 * text. An existing child whose trimmed text differs is overwritten; a missing child is created
+	 * right after the nearest earlier name of JSP_DESCRIPTOR_CHILDREN that is present, else before
+	 * the nearest later one, else at the end of the descriptor. Returns true when the document changed.
+	 */
+	private boolean ensureJspDescriptorChild(Document doc, Element jspDescNode, String prefix, int index, String value) {
+		String tagName = prefix + JSP_DESCRIPTOR_CHILDREN[index];
+		Element child = findChildElement(jspDescNode, tagName);
+		
+		if (child != null) {
+			if (child.getTextContent().trim().equals(value))
+				return false;
+			child.setTextContent(value);
+			return true;
+		}
+		
+		child = doc.createElement(tagName);
+		child.appendChild(doc.createTextNode(value));
+		
+		for (int i = index - 1; i >= 0; i--) {
+			Element previous = findChildElement(jspDescNode, prefix + JSP_DESCRIPTOR_CHILDREN[i]);
+			if (previous != null) {
+				jspDescNode.insertBefore(child, previous.getNextSibling());
+				return true;
+			}
+		}
+		
+		for (int i = index + 1; i < JSP_DESCRIPTOR_CHILDREN.length; i++) {
+			Element next = findChildElement(jspDescNode, prefix + JSP_DESCRIPTOR_CHILDREN[i]);
+			if (next != null) {
+				jspDescNode.insertBefore(child, next);
+				return true;
+			}
+		}
+		
+		jspDescNode.appendChild(child);
+		return true;
+	}
+	
+	/**
+	 * Returns the first direct child element of parent whose tag name is tagName, or null.
+	 */
+	private Element findChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)node).getTagName()))
+				return (Element)node;
+		}
+		return null;
+	}
+	
 }
